Tapping a button twice in quick succession can open the same dialog twice. This affects the wallpaper start button on the auto wallpaper screen, the tip dialog raised from the selection dialog, and the unlock dialog on the DIY theme complete screen. The user then has to close two identical dialogs. Each of these dialogs should be open at most once, and click reporting should stay as it is.

The three branches share one weakness: each creates a new dialog and calls `showSafely` with a fixed tag, without checking whether a dialog with that tag is already present. A dialog only blocks touches once its window is up, so a second tap can reach the button before that. The branch then runs again from the start. The tags `"AutoWallpaperSelectDialog"`, `"tips"` and `"UnlockDialog"` do nothing to prevent this, because the branches pass them to `showSafely` and never look them up.

The DIY theme case has an extra consequence. It assigns `activity.downloadDialog` before showing, so a second tap replaces the reference to the first dialog with one to the second. The activity probably uses that field to reach the open dialog later, and in that case the first dialog would no longer be reachable through it. Even if `showSafely` refused a duplicate tag by itself, the field would end up pointing at a dialog that was never shown. The check therefore has to come before the assignment, not just before the show call.

I look the tag up with `findFragmentByTag` on the same fragment manager that receives the dialog, and I create and show a dialog only when the result is null. A click timer would need an arbitrary interval and could swallow a legitimate tap made just after closing the dialog. A boolean on this listener would need resetting on dismissal. The fragment manager already holds this state, and it lets the dialog open again once the old one has been removed. This relies on `showSafely` registering the fragment under the tag it is given, which its signature suggests but which still has to be checked.

Take a wallpaper list of four items and two quick taps on start. At present `size` is 4 on both taps, so two `detail_startclick` events are sent and two `SelleDorUnlockDialog` instances are shown. With the check, both events are still sent, but the second tap finds the existing fragment and shows nothing. On the DIY screen with `type` 0, two taps currently leave `downloadDialog` on the second instance; afterwards it stays on the first, and `unlock_click` is still reported for each tap. I keep the reports outside the check because they count clicks, not dialogs.

Two taps arrive as separate events, so the transaction queued by the first should normally have run before the second is handled, and I see no need to force pending transactions. For the tip dialog, the text and callbacks on `GeneralDialog` are still filled in on a second tap, with equivalent values, and only creation and display are skipped. A test should click twice, letting the main looper run in between, and expect one fragment per tag and an unchanged `downloadDialog`. It should then dismiss the dialog, click again and expect a new one.

@@ -132,8 +132,13 @@
                 val size = value?.size ?: 0
                 if (size != 0) {
                     reportEvent(1, "selledor", "detail_startclick", activity.viewModel.createTrackSpec().toBundle())
-                    val selleDorUnlockDialog = SelleDorUnlockDialog()
-                    selleDorUnlockDialog.showSafely(activity.supportFragmentManager, "AutoWallpaperSelectDialog")
+                    val manager = activity.supportFragmentManager
+                    val tag = "AutoWallpaperSelectDialog"
+                    // a quick second tap must not stack another dialog on the first
+                    if (manager.findFragmentByTag(tag) == null) {
+                        val selleDorUnlockDialog = SelleDorUnlockDialog()
+                        selleDorUnlockDialog.showSafely(manager, tag)
+                    }
                 }
             }
             11 -> {
@@ -166,8 +171,12 @@
                             builder.setPositive(string4)
                             builder.setPositiveColor(R.color.font_create_positive_text_color)
                             GeneralDialog.positiveCallback = DetailSupplier(3)
-                            val generalDialog = GeneralDialog.create()
-                            generalDialog.showSafely(selleDorUnlockDialog.childFragmentManager, "tips")
+                            val manager = selleDorUnlockDialog.childFragmentManager
+                            val tag = "tips"
+                            if (manager.findFragmentByTag(tag) == null) {
+                                val generalDialog = GeneralDialog.create()
+                                generalDialog.showSafely(manager, tag)
+                            }
                         }
                     } else {
                         app.util.ViewHelpers.show((selleDorUnlockDialog.binding!! as SelleDorUnlockBinding).llSelectTip)
@@ -273,12 +282,17 @@
                     val value = activity.saveViewModel.themeStateSource.value
                     val type = value?.type ?: com.quaberia.diy.theme.complete.model.DiyThemeState.STATE_UNLOCK
                     if (type == 0) {
-                        val bundle = Bundle()
-                        bundle.putInt("key_type", 0)
-                        val unlockDialog = DiyUnlockDialog()
-                        unlockDialog.arguments = bundle
-                        activity.downloadDialog = unlockDialog
-                        unlockDialog.showSafely(activity.supportFragmentManager, "UnlockDialog")
+                        val manager = activity.supportFragmentManager
+                        val tag = "UnlockDialog"
+                        // keep downloadDialog pointing at the dialog that is already open
+                        if (manager.findFragmentByTag(tag) == null) {
+                            val bundle = Bundle()
+                            bundle.putInt("key_type", 0)
+                            val unlockDialog = DiyUnlockDialog()
+                            unlockDialog.arguments = bundle
+                            activity.downloadDialog = unlockDialog
+                            unlockDialog.showSafely(manager, tag)
+                        }
                         val spec = DiyTrackReporter.createSpecWithSelection()
                         reportEvent(17, "diy_theme_page", "unlock_click", spec.toBundle())
                     } else if (type == 1) {
